The upload limiter's rate limiting does nothing today. Every report is handed to the dispatcher the moment it arrives. The bounded executor and its pending queue are built but never used, so the queue can never fill. The token count therefore only ever decays toward zero, and the configured refill rate is read and ignored.

Reports should go out one at a time. The gap between uploads should come from the configured rate and widen while the backlog stays full. Once the waiting queue is at capacity, further reports should fail their task rather than pile up without limit.

Right now `enqueue` builds a `TransportEvent` and a `ThrottledResultCallback` and passes them straight to `dispatcher.x`. Nothing else happens. The constructor builds a single-thread `ThreadPoolExecutor` backed by `pending`, an `ArrayBlockingQueue` of `queueSize`. Neither of them is ever given work. `availableTokens` raises the count only when `pending.size() == queueSize`, and since `pending` is always empty, every call lowers the count or keeps it at zero. `refillRate` is assigned and never read. The pieces of a token-bucket limiter are all present, but they are not wired together.

I want `enqueue` to submit each report to `executor` instead of dispatching it inline. The executor has one core thread and one maximum thread, so tasks run one at a time, and at most `queueSize` reports wait in `pending`. A task sends its report the same way `enqueue` does today, through a small private `send`. It then sleeps for a pacing delay before the thread can pick up the next report. The delay is what actually limits the rate, and the queue bound limits the backlog.

For the delay I use `windowMillis / refillRate` as the base gap between uploads and multiply it by `1 + availableTokens()`. An idle limiter paces at the plain configured rate. A limiter whose queue has stayed full across several windows has built up tokens, through the existing rule in `availableTokens`, and spaces uploads further apart. When the queue drains, the tokens decay one per window and the gap shrinks again. This reuses the existing up-while-full, down-otherwise rule as the back-pressure signal, so its meaning finally matches its comment.

Here is an example. With `windowSeconds` of 60 and `refillRate` of 6, `windowMillis` is 60000 and the base gap is 10000 ms. With 0 tokens each upload is followed by a 10000 ms pause, and with 3 tokens by 40000 ms. Under the present lines, ten reports arriving together are all dispatched at once, with no gap at all. With `maxTokens` of 10, `queueSize` is 10. A twelfth report that arrives while one task is running and ten are waiting is rejected by the executor.

That rejection needs handling. The executor uses the default handler, which throws `RejectedExecutionException` out of `execute`. If I let it propagate, callers of `enqueue` that never saw an exception before would start getting one. I catch it instead and call `taskSource.trySetException(e)`, so the caller's task fails with that exception and the report is dropped rather than queued without bound. `trySetException` is the non-throwing form, so a task that is somehow already completed does no harm. The constructor comment about the rejection handler has to say that `enqueue` now catches it. The header comment, which says `enqueue` passes the report to `dispatcher.x`, has to describe the queueing and pacing instead.

`refillRate` needs a guard. It is a double, so dividing by zero does not throw. It yields Infinity, and casting that to long gives `Long.MAX_VALUE`, which would park the single upload thread forever. A negative rate would produce a negative delay. I treat a non-positive `refillRate` as "no pacing": `pacingDelayMillis` returns 0, `pause` skips a non-positive delay, and reports then go out back to back but still one at a time and still bounded by the queue. I note this next to the assignment in the constructor, beside the existing remark about `windowSeconds`.

`availableTokens` is now called from the executor thread, and probably also from `ThrottledResultCallback`, which holds a reference to the limiter and likely reads the count. It mutates `tokens` and `lastRefillMillis`, so I make it `synchronized`. That does not change its signature, so any caller still compiles and gets the same value. The count and timestamp rules inside it stay untouched.

A few smaller decisions. The `canUpload` flag is still computed in `enqueue`, at submission time, against `createdAtMillis`. It keeps meaning "the limiter was under two seconds old when this report arrived", even if the report is sent later from the queue. The locals captured by the anonymous `Runnable` are declared final so this compiles on older Java levels. If the sleeping thread is interrupted, `pause` restores the interrupt flag and returns early rather than swallowing it. The `Log.isLoggable` call stays first in `enqueue` as before. I considered dispatching inline when the queue is empty and queueing only otherwise. I rejected that because it would let a burst bypass the pacing entirely and make `pending.size()` misleading.

The executor's thread does the dispatching, so `dispatcher.x` is now called off the caller's thread. It is asynchronous with a callback in any case, so that is probably fine, but it still has to be checked that nothing in `ThrottledResultCallback` assumes it runs on the enqueuing thread. The pause starts after dispatch returns, not after the upload completes. That limits how often uploads start, which is what the configured rate describes.

Tests should cover several cases. The second of two quick reports reaches the dispatcher only after the base gap. With `queueSize` of 1, a third report while one runs and one waits completes its task exceptionally with `RejectedExecutionException`. A `refillRate` of 0 produces no sleep. After the queue has stayed full across several windows, `pacingDelayMillis` grows by one base gap per accumulated token. The existing `availableTokens` expectations, 7 capped at 100 when full and 3 floored at 0 otherwise from 5 tokens over 2 windows, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded single-thread executor whose queue capacity comes from config.maxTokens.
  * availableTokens moves a token count once per elapsed window: up while the pending queue is full
- * and down toward zero otherwise. enqueue wraps a report in a highest-priority TransportEvent and
- * passes it with a ThrottledResultCallback to dispatcher.x. The callback's flag records whether
- * the limiter was under two seconds old.
+ * and down toward zero otherwise. enqueue hands each report to the executor, which sends reports
+ * one at a time: it wraps the report in a highest-priority TransportEvent, passes it with a
+ * ThrottledResultCallback to dispatcher.x, then pauses for windowMillis / refillRate scaled by
+ * 1 + availableTokens before the next one. A report that finds the queue full fails its task.
+ * The callback's flag records whether the limiter was under two seconds old at enqueue time.
  */
 package app.upload;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,8 @@
 
     public UploadRateLimiter(k_2 dispatcher, QueueSettings config, UploadListener listener) {
         this.maxTokens = config.maxTokens;
+        // refillRate is uploads per window. A non-positive value turns pacing off, so reports are
+        // sent back to back, still one at a time.
         this.refillRate = config.refillRate;
         // windowSeconds must be positive, because availableTokens divides by windowMillis and a
         // zero divisor throws ArithmeticException.
@@ -55,14 +60,14 @@
         this.pending = new ArrayBlockingQueue(queueSize);
         // With one core thread and one maximum thread, tasks run one at a time and at most
         // queueSize wait. Further submissions go to the default rejection handler, which throws
-        // RejectedExecutionException.
+        // RejectedExecutionException; enqueue catches it and fails the report's task with it.
         this.executor = new ThreadPoolExecutor(1, 1, 0,
                 TimeUnit.MILLISECONDS, pending);
         this.tokens = 0;
         this.lastRefillMillis = 0;
     }
 
-    public final int availableTokens() {
+    public final synchronized int availableTokens() {
         // The first call only sets the timestamp, so it sees zero windows and returns the current
         // count.
         if (lastRefillMillis == 0) {
@@ -84,13 +89,49 @@
         return newTokens;
     }
 
-    public final void enqueue(QueuedReport request, TaskCompletionSource taskSource) {
+    public final long pacingDelayMillis() {
+        if (refillRate <= 0) {
+            return 0;
+        }
+        // One base gap per upload, widened by one more gap for every token built up while the
+        // queue stayed full.
+        double baseMillis = windowMillis / refillRate;
+        return (long) (baseMillis * (1 + availableTokens()));
+    }
+
+    public final void enqueue(final QueuedReport request, final TaskCompletionSource taskSource) {
         Log.isLoggable("FirebaseCrashlytics", 3);
         // This is measured against the constructor's elapsedRealtime, so it is the limiter's age.
         // Under 2000 ms, the callback waits on its latch before completing.
-        boolean canUpload = (SystemClock.elapsedRealtime() - createdAtMillis) < 2000;
+        final boolean canUpload = (SystemClock.elapsedRealtime() - createdAtMillis) < 2000;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, taskSource, canUpload);
+                    pause(pacingDelayMillis());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // queueSize reports are already waiting behind the running one.
+            taskSource.trySetException(e);
+        }
+    }
+
+    private void send(QueuedReport request, TaskCompletionSource taskSource, boolean canUpload) {
         TransportEvent task = new TransportEvent(request.payload, Priority.HIGHEST);
         ThrottledResultCallback resultCallback = new ThrottledResultCallback(this, taskSource, canUpload, request);
         dispatcher.x(task, resultCallback);
     }
+
+    private static void pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
